The hot news result page rebuilds its content from scratch every time the activity is created. After a rotation, a theme change or a return from the background after the process was killed, the page shows a brand-new result fragment instead of the one the user was looking at, so its state is lost and its start-up work runs again. If the screen is reused for a later result while it is already on top, it keeps showing the old result. The page should keep its current result across recreation and switch to the new result when it is reused.

Today onCreate inflates the binding, reads thirteen extras from getIntent() into fields, builds a HotNewsFragment from them and calls replace on the fl_fragment_container with commitAllowingStateLoss. It does this unconditionally. The savedInstanceState argument is passed to super and then ignored.

That unconditional replace causes the problem. When the activity is recreated, the FragmentManager has already brought back the previous HotNewsFragment with its saved state by the time super.onCreate returns. The replace that follows throws that restored instance away and puts in a fresh one built from the intent. Whatever the fragment had done, such as playing its animation, loading its ad or scrolling its content, starts over. A rotation on the CPU cool result page, for example, gives a second HotNewsFragment for ResultPageType.CPU_COOL and discards the first. With the new lines, the restored instance is found by tag and kept, and no second fragment is created.

The class already declares a Fragment field named fragment, but nothing in this class ever assigns it. I will use it to hold the fragment that is on screen. Pairing it with a fixed fragment tag gives the natural way to tell a first start from a restore. On a first start findFragmentByTag returns null and the fragment is built as now. On a restore it returns the previous instance and nothing is replaced.

I considered checking only savedInstanceState != null. That is weaker. A restored bundle does not guarantee the fragment came back, because the earlier commit was allowed to lose state. The tag lookup covers that case: if the fragment is missing it is simply built again. The tag is HotNewsFragment.class.getName(), a plain class name. Its value does not depend on the decoded bundle keys, and it stays stable across recreation.

The second gap is reuse. Callers start the page through toHotNewsActivity. The CPU cool screen and the battery saver screen both do this, each passing its own texts and result type. If the manifest gives the target activity a top-reusing launch mode, which still has to be checked, a second launch while the page is on top goes to onNewIntent. This class does not override onNewIntent, so the page goes on showing the first result's texts and lottie. Say a CPU_COOL result is on top and a battery result is then launched into the same instance. Today the CPU cool content stays. With the new lines, onNewIntent calls setIntent, rereads the extras and replaces the fragment under the same tag, so the battery content is shown. If no such launch mode is set, onNewIntent is never called and nothing changes.

Once onNewIntent calls setIntent, the intent the page is showing can differ from the one it was first started with. On recreation the platform probably hands back the original launching intent rather than the one passed to setIntent. The fields would then describe the older result even though the restored fragment is the newer one. To keep them in step I save getIntent() into the outgoing bundle in onSaveInstanceState. In onCreate I put it back with setIntent before reading the extras. Intent is Parcelable, so this needs nothing beyond Bundle. The state key is the activity's class name plus a suffix, so it cannot collide with the extra keys.

To avoid writing the extra-reading code and the fragment-building code twice, I move them into two private helpers. readIntentParams takes an Intent and fills the same fields from the same keys with the same defaults as today: false for the booleans and 0 for the toolbar colour. showHotNewsFragment builds the HotNewsFragment with the same argument order as the present newInstance call, stores it in fragment and commits the replace with the tag. The argument order matters. The launcher stores isFromLockScreen under the status bar key and hasCleanApk under the lock key. The activity reads them back under those same keys, so the values reaching the fragment stay exactly as they are today. I am not untangling those names here, because the fragment's behaviour depends on the current mapping.

The lifecycle overrides are declared public. That matches how this class already widens onCreate, and it still compiles if BaseActivity has widened any of them itself. onSaveInstanceState takes its Bundle with @NonNull, which needs the androidx.annotation.NonNull import next to the existing ColorInt import. onNewIntent keeps commitAllowingStateLoss. A new intent can arrive after state has been saved, and I would rather lose that transaction than crash, which is the same trade-off the existing commit makes.

There are a few edge cases. A restored bundle without the saved intent, for instance one written before this change, leaves getIntent() as it is and behaves as today, apart from keeping the restored fragment. Null string extras stay null, exactly as now, because the helper reads them the same way. The toHotNewsActivity launcher, the finish and startActivity transition overrides and every caller's arguments are untouched, so both callers compile and get the same first screen as before.

Other approaches the code might suggest are worse. I could keep the fragment's arguments alive by storing all thirteen fields one by one in the bundle, but saving the single intent keeps one source of truth and reuses the existing extra keys. I could also remove the commitAllowingStateLoss call in favour of commit, but that changes crash behaviour late in the lifecycle and is unrelated to this goal.

A test should cover four things. The first is that recreating the activity, for example with ActivityScenario.recreate, leaves exactly one fragment under the tag and that it is the same instance as before. The second is that a fresh start adds one HotNewsFragment whose arguments match the launched extras. The third is that delivering a new intent replaces the fragment with one built from the new extras. The fourth is that recreating after such a delivery still yields fields read from the newer intent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.free.walk.path.LottieConfig;
@@ -40,6 +41,8 @@
     private static final String BUNDLE_KEY_INTERSTITIAL_SID = StringDecoder.decrypt("");
     private static final String BUNDLE_KEY_PARAM_LOTTIE_NAME = StringDecoder.decrypt("");
     private static final String BUNDLE_KEY_PARAM_LOTTIE_ASSETS = StringDecoder.decrypt("");
+    private static final String TAG_HOT_NEWS_FRAGMENT = HotNewsFragment.class.getName();
+    private static final String STATE_KEY_CURRENT_INTENT = HotNewsActivity.class.getName() + ".current_intent";
     private ActivityHotNewsBinding binding;
     private String mLottieName;
     private String mLottieAssets;
@@ -48,6 +51,9 @@
     private String mInterstitialAdSid;
 
     private boolean isShowInterstitialAd = false;
+    /**
+     * 当前显示的结果页 Fragment，重建时从 FragmentManager 按 tag 取回，不再重新创建
+     */
     private Fragment fragment;
 
     /**
@@ -89,22 +95,33 @@
         binding = ActivityHotNewsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        mIsNeedStatus = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_IS_NEED_STATUS_BAR, false);
-        mIsFromLock = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_IS_FROM_LOCK, false);
-        mIsNeedAddAd = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_IS_NEED_ADD_AD, false);
-        mIsHasCleanData = getIntent().getBooleanExtra(BUNDLE_KEY_PARAM_IS_HAS_CLEAN_DATA, false);
-        mCleanText = getIntent().getStringExtra(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_TEXT);
-        mCleanDesc = getIntent().getStringExtra(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_DESC);
-        mPageFrom = getIntent().getStringExtra(BUNDLE_KEY_PARAM_PAGE_FROM);
-        mNumberText = getIntent().getStringExtra(BUNDLE_KEY_PARAM_NUMBER_TEXT);
-        mTitleText = getIntent().getStringExtra(BUNDLE_KEY_PARAM_TITLE);
-        mToolbarColor = getIntent().getIntExtra(BUNDLE_KEY_PARAM_TOOLBAR_COLOR, 0);
-        mLottieName = getIntent().getStringExtra(BUNDLE_KEY_PARAM_LOTTIE_NAME);
-        mInterstitialAdSid = getIntent().getStringExtra(BUNDLE_KEY_INTERSTITIAL_SID);
-        mLottieAssets = getIntent().getStringExtra(BUNDLE_KEY_PARAM_LOTTIE_ASSETS);
+        if (savedInstanceState != null) {
+            Intent restoredIntent = savedInstanceState.getParcelable(STATE_KEY_CURRENT_INTENT);
+            if (restoredIntent != null) {
+                setIntent(restoredIntent);
+            }
+        }
+        readIntentParams(getIntent());
 
-        HotNewsFragment hotNewsFragment = HotNewsFragment.newInstance(mIsNeedStatus, mIsFromLock, mIsNeedAddAd, mIsHasCleanData, mCleanText, mNumberText, mCleanDesc, mPageFrom, new LottieConfig(mLottieName, mLottieAssets), mTitleText, mToolbarColor, mInterstitialAdSid);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, hotNewsFragment).commitAllowingStateLoss();
+        // 重建时 FragmentManager 已恢复原有的结果页，直接复用，避免状态丢失和重复加载
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOT_NEWS_FRAGMENT);
+        if (fragment == null) {
+            showHotNewsFragment();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentParams(intent);
+        showHotNewsFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_CURRENT_INTENT, getIntent());
     }
 
     @Override
@@ -113,4 +130,32 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out_delay);
     }
 
+    /**
+     * 从启动参数中读取结果页所需的数据
+     */
+    private void readIntentParams(Intent intent) {
+        mIsNeedStatus = intent.getBooleanExtra(BUNDLE_KEY_PARAM_IS_NEED_STATUS_BAR, false);
+        mIsFromLock = intent.getBooleanExtra(BUNDLE_KEY_PARAM_IS_FROM_LOCK, false);
+        mIsNeedAddAd = intent.getBooleanExtra(BUNDLE_KEY_PARAM_IS_NEED_ADD_AD, false);
+        mIsHasCleanData = intent.getBooleanExtra(BUNDLE_KEY_PARAM_IS_HAS_CLEAN_DATA, false);
+        mCleanText = intent.getStringExtra(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_TEXT);
+        mCleanDesc = intent.getStringExtra(BUNDLE_KEY_PARAM_RESULT_SHOW_CLEAN_DESC);
+        mPageFrom = intent.getStringExtra(BUNDLE_KEY_PARAM_PAGE_FROM);
+        mNumberText = intent.getStringExtra(BUNDLE_KEY_PARAM_NUMBER_TEXT);
+        mTitleText = intent.getStringExtra(BUNDLE_KEY_PARAM_TITLE);
+        mToolbarColor = intent.getIntExtra(BUNDLE_KEY_PARAM_TOOLBAR_COLOR, 0);
+        mLottieName = intent.getStringExtra(BUNDLE_KEY_PARAM_LOTTIE_NAME);
+        mInterstitialAdSid = intent.getStringExtra(BUNDLE_KEY_INTERSTITIAL_SID);
+        mLottieAssets = intent.getStringExtra(BUNDLE_KEY_PARAM_LOTTIE_ASSETS);
+    }
+
+    /**
+     * 根据当前参数创建结果页并替换到容器中
+     */
+    private void showHotNewsFragment() {
+        HotNewsFragment hotNewsFragment = HotNewsFragment.newInstance(mIsNeedStatus, mIsFromLock, mIsNeedAddAd, mIsHasCleanData, mCleanText, mNumberText, mCleanDesc, mPageFrom, new LottieConfig(mLottieName, mLottieAssets), mTitleText, mToolbarColor, mInterstitialAdSid);
+        fragment = hotNewsFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, hotNewsFragment, TAG_HOT_NEWS_FRAGMENT).commitAllowingStateLoss();
+    }
+
 }
